The two columns of the category picker ignore the selection when it comes to scrolling. After data is loaded with a default class, the selected parent or child can sit out of sight. Switching parents leaves the right column at whatever depth the previous parent was scrolled to. Loading should bring the selected parent and child into view. A parent opened for the first time should start at its marked child or at the top, and one revisited should return to where it was left. Tapping a parent at the column's edge should reveal its neighbour. Reset should return both columns to the top. Selections and reports must not change.

The picker has two independent scrolling columns, and nothing in the code that moves the selection says anything about scroll position. updateUI settles on an index, stores it in selectCategoryPos and refreshes the right column. The left click handler stores the tapped index and refreshes both columns. reset goes back to index 0 and refreshes both. In each case the data and highlights follow the selection, but the scroll offset stays whatever the RecyclerView happened to have.

That matters because a LinearLayoutManager keeps its anchor position across notifyDataSetChanged. Swapping the right column's data is, to the layout manager, the same list with new contents. Suppose parent 0 has 30 children and the user has scrolled until row 18 is at the top. Tapping parent 1, which has 40 children, shows that parent from around row 18 as well. The first 18 children are above the visible area, and nothing suggests the user should scroll up to find them.

The loading case is the mirror image. If the default class is child 12 of parent 14, the selection is worked out correctly, yet a freshly built picker still starts both columns at row 0. When the columns are taller than the space they get, which is probably common for a category list, the user opens the picker and sees no sign of the current choice. With the new lines the left column is placed with parent 13 at its top edge and the right column with child 11 at its top edge, so the selected rows come directly below.

I place the row before the selected one at the edge rather than the selected row itself. A selection flush against the top looks like the start of the list, and one row of context shows that more lies above. The index is floored at 0, so selecting parent 0 simply puts the column at its top, and a result of -1 for no marked child gives the top too. Near the end of a list the layout manager fills the remaining space itself, so the last row cannot end up alone above an empty area.

Going back to a parent is a different question from opening it for the first time. Someone comparing two parents wants to find each where it was left, so always starting at the top would swap one annoyance for another. I therefore keep a scroll state per parent index, recorded in the click handler before selectCategoryPos changes, while the right column still shows the parent being left. Going from parent 0 at row 18 to parent 1 and back then restores row 18, including a partly scrolled row.

For the stored value I use the layout manager's own saved state instead of a position and pixel offset that I compute myself. onSaveInstanceState already records the anchor row and its offset, taking padding and margins into account, and onRestoreInstanceState applies it on the next layout. Doing that arithmetic here would repeat it and invite small errors. The only cost is the Parcelable import. The state lives only in memory and is never written to a bundle.

Keying by index is safe only while the list stays the same, because categoryItemList is index-aligned with categoryList and a new load may put a different parent at the same index. So initData drops the remembered states at the point where it clears the two lists. reset drops them as well, since its purpose is to return to the starting state, and a remembered depth surviving it would make the right column of parent 0 open partway down.

When no state is remembered, the starting row comes from the marked child. I look first at the parent's itemSelectPos, which is the current choice, and only then for a child whose cate_id equals tempSelectItemId. The order matters because the left click handler clears the choice on the parent being left, and because a stored id from an earlier report could otherwise win over a fresh default. If neither matches, the column starts at the top.

Tapping in the left column needs something gentler. The tapped row is already on screen, and moving it to the top edge would make the column jump under the finger. What is missing is a way to go on to the next parent when the tapped one is at the edge. If parents 0 to 7 are wholly visible and the user taps 7, the column moves just enough to show 8. Tapping 4 moves nothing. Tapping the first wholly visible row, or one cut off above it, does the same upwards, and the bounds on the index stop it at either end of the list.

I considered putting the scrolling inside notifyRightItemChange, since every path goes through it. It is internal, though, so other code in the module may call it merely to refresh the rows, and such a call should not move the user's list. Keeping the placement in its own function, called explicitly from updateUI, reset and the left click, leaves the meaning of a plain refresh alone.

Empty data deserves care. If initData receives null after an earlier load, categoryItemList is empty while the right column probably still holds its former rows. Asking that column to scroll could bind rows for a parent that is gone. The placement function therefore returns early when selectCategoryPos is not a valid index of categoryItemList, and the recording function has the same check. For the left column, asking an empty list for row 0 is harmless.

The layout managers become properties, because the placement code needs them as LinearLayoutManager and reading them back from each RecyclerView would mean a lookup and a cast every time. They have to be declared above the init block, since initializers run in order, and the properties beside categoryItemList satisfy that. They take the view's own context, which is also what the layout is inflated with. StoreConditionLayout builds the view with just a context, and that constructor call keeps working as it is.

Nothing about what gets selected or reported moves. In the click handler the previous parent still loses its child choice, both columns are still refreshed, and a parent without children still goes on to the same reporting branch. Tapping the parent that is already selected records its scroll state and restores it straight away, so the right column stays put there as well.

A test needs columns that are really laid out, so an instrumented one fits best. It should load enough parents and children to overflow, with a default child deep in a late parent, and check that both selected rows are visible. It should then scroll the right column, switch to an unvisited parent and expect row 0, switch back and expect the earlier row, and call reset and expect both columns at row 0. A tap on the last wholly visible parent should leave the next one visible, and a second load should not reuse a depth remembered from the first.

@@ -6,10 +6,15 @@
  * switches parent and, for a parent without children, reports it at once; a right click toggles
  * the child choice stored on the parent and reports. Reports go to the function given to
  * initCallback, which must be set before any click that reports.
+ *
+ * Both columns scroll along with the selection. Loading data brings the selected parent and child
+ * into view, a parent opened for the first time starts at its marked child or at the top, and a
+ * parent opened again returns to where its children were left. reset sends both columns to the top.
  */
 package com.dorlalio.takeaways.home2.store.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -61,12 +66,27 @@
     private val categoryItemList = ArrayList<ArrayList<SortModel>>()
 
     /**
+     * Scroll state of the right list for each parent already left, keyed by the parent's index in
+     * categoryList. The keys mean nothing for another data set, so initData empties it.
+     */
+    private val rightScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Kept as properties because scrolling needs them as LinearLayoutManager. They must be declared
+     * before the init block that hands them to the two lists.
+     */
+    private val leftLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private val rightLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
      * selectCategoryPos is not reset first, so when nothing matches defaultSelectClassId the
      * previous position carries over and updateUI clamps it.
      */
     override fun initData(dataList: List<SortModel>?, defaultSelectClassId: String?) {
         categoryList.clear()
         categoryItemList.clear()
+        // The remembered positions belong to the parents of the previous data.
+        rightScrollStates.clear()
         dataList?.forEachIndexed { index, sortModel ->
             if (sortModel == null) return@forEachIndexed
             if (defaultSelectClassId != null) {
@@ -121,6 +141,70 @@
         categoryList.forEachIndexed { index, it -> if (index != posTmp) it.resetChildrenSelectPos() }
         selectCategoryPos = posTmp
         notifyRightItemChange()
+        // The selected rows may lie outside the visible part of either list.
+        showWithRowAbove(leftLayoutManager, posTmp)
+        positionRightList()
+    }
+
+    /**
+     * Puts the row before pos at the top edge, so the row at pos is seen with one row of context.
+     * Position 0, or -1 for no row, gives the top of the list. Near the end the layout manager
+     * fills the space by itself.
+     */
+    private fun showWithRowAbove(layoutManager: LinearLayoutManager, pos: Int) {
+        layoutManager.scrollToPositionWithOffset(maxOf(pos - 1, 0), 0)
+    }
+
+    /**
+     * Remembers how far the right list is scrolled for the selected parent. Call it before
+     * selectCategoryPos changes, while the right list still shows that parent's children.
+     */
+    private fun rememberRightScroll() {
+        if (selectCategoryPos !in categoryItemList.indices) return
+        rightLayoutManager.onSaveInstanceState()?.let { rightScrollStates[selectCategoryPos] = it }
+    }
+
+    /**
+     * Places the right list for the selected parent: where it was left if the parent was open
+     * before, otherwise at the marked child, otherwise at the top. Call it after the right list has
+     * received that parent's children.
+     */
+    private fun positionRightList() {
+        // Without a valid parent the right list may still hold old rows, which must not be rebound.
+        if (selectCategoryPos !in categoryItemList.indices) return
+        val savedState = rightScrollStates[selectCategoryPos]
+        if (savedState != null) {
+            rightLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            showWithRowAbove(rightLayoutManager, findMarkedChildPos())
+        }
+    }
+
+    /**
+     * Index of the selected parent's marked child, or -1 when there is none. The choice stored on
+     * the parent goes before the last reported id, which may come from an earlier choice.
+     */
+    private fun findMarkedChildPos(): Int {
+        val father = getSelectFatherCategory() ?: return -1
+        val children = categoryItemList[selectCategoryPos]
+        val chosenPos = children.indices.indexOfFirst { father.itemSelectPos == it }
+        return if (chosenPos >= 0) chosenPos else children.indexOfFirst { it.cate_id == tempSelectItemId }
+    }
+
+    /**
+     * When the parent at pos is at or beyond the first or last wholly visible row, scrolls the left
+     * list just enough to show the next parent on that side. Elsewhere the list does not move.
+     */
+    private fun revealLeftNeighbour(pos: Int) {
+        val first = leftLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = leftLayoutManager.findLastCompletelyVisibleItemPosition()
+        // No row fits completely, so there is no edge to compare with.
+        if (first == RecyclerView.NO_POSITION) return
+        if (pos <= first && pos > 0) {
+            leftLayoutManager.scrollToPosition(pos - 1)
+        } else if (pos >= last && pos < categoryList.size - 1) {
+            leftLayoutManager.scrollToPosition(pos + 1)
+        }
     }
 
     // 更新之前保证 categoryItemList 已经设置了数据
@@ -159,8 +243,12 @@
         categoryList.forEach { it.resetChildrenSelectPos() }
         tempSelectItemId = null
         selectCategoryPos = 0
+        // Forgotten first, so the first category opens at its top and not where it was left.
+        rightScrollStates.clear()
         leftAdapter.notifyDataSetChanged()
         notifyRightItemChange()
+        showWithRowAbove(leftLayoutManager, selectCategoryPos)
+        positionRightList()
     }
 
     // 通过全局的 selectCategoryPos 变量可以确定一个唯一的 SortModel
@@ -194,13 +282,17 @@
                 it.isSelected = select
             }
             holder.itemView.setOnClickListener {
+                // Must come first: the right list still shows the parent being left.
+                rememberRightScroll()
                 // Drops the child choice of the parent being left before switching.
                 if (selectCategoryPos >= 0 && selectCategoryPos < categoryList.size) {
                     categoryList[selectCategoryPos].resetChildrenSelectPos()
                 }
                 selectCategoryPos = pos
+                revealLeftNeighbour(pos)
                 notifyDataSetChanged()
                 notifyRightItemChange()
+                positionRightList()
                 getSelectFatherCategory()?.let {
                     // A parent with no children has nothing to pick on the right, so the click
                     // alone reports it.
@@ -246,11 +338,11 @@
         orientation = HORIZONTAL
         View.inflate(context, R.layout.view_store_condition_all, this)
         findViewById<RecyclerView>(R.id.storeConditionLayoutAllLeft)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = leftLayoutManager
             recyclerView.adapter = leftAdapter
         }
         findViewById<RecyclerView>(R.id.storeConditionLayoutAllRight)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = rightLayoutManager
             recyclerView.adapter = rightAdapter
         }
     }
